A BackgroundTask cannot be cancelled. The class exposes no way to stop a task, and the FutureTask underneath does not handle a cancel. If the future is cancelled anyway, get() in done() throws CancellationException out to the thread that cancelled. No callback reaches the main thread, and state stays RUNNING forever, so any code waiting for FINISHED hangs. Callers need a supported way to cancel a task and to ask whether it was cancelled. A cancelled task should get a main-thread callback in place of onPostExecute and should then reach FINISHED.

Today the class has a single route to the main thread. `future.done()` calls `get()`, wraps the result in a `TaskMessage` and posts it with what 1. The handler then calls `onPostExecute` and sets `state` to `Status.FINISHED`. The comment in `done()` already admits that a cancelled task "throws from get() instead, and its handling depends on the exception type". Yet only `InterruptedException` and `ExecutionException` are caught. `CancellationException` is unchecked, so it escapes `done()`. `FutureTask` runs `done()` on whichever thread called `cancel`, so that caller gets the exception, nothing is posted, and `state` stays at `RUNNING`, which is 2. Nothing public reaches `future.cancel` anyway. This is a gap in the task's own life cycle rather than a general convenience.

Take a task in the same package that calls `future.cancel(false)` while `doInBackground` is still running. With the present lines the call throws `CancellationException` and `onPostExecute` never runs. A loop like the test's `while (task.state != BackgroundTask.Status.FINISHED)` then never ends, because `state` remains 2. With the new lines the public `cancel(false)` returns true, and `done()` catches the exception and posts what 2. The handler calls `onCancelled()` and sets `state` to 3, so the same loop ends.

I want cancellation to mirror completion as closely as possible. `done()` gets a `CancellationException` branch that posts a `TaskMessage` with what 2 and a single null datum. That keeps the handler's `taskMessage.owner` / `data` shape uniform. The handler gets a `case 2` that calls `onCancelled()`, sets `state` to `FINISHED` only after the callback returns, and clears `message.obj` the same way case 1 does. Reusing `FINISHED` rather than adding a fourth status keeps `Status.values()` and every check against `FINISHED` valid. The javadoc on `FINISHED` currently says it means `onPostExecute` has finished, so it has to be widened to cover `onCancelled`. The comment in `done()` has to describe the new branch.

The public surface is `cancel(boolean mayInterruptIfRunning)` and `isCancelled()`, both delegating to `future`, plus a no-op `protected void onCancelled()` that subclasses may override. I considered exposing `future` itself or letting callers interrupt the pool thread. Delegating keeps the `FutureTask` semantics exactly: `cancel` returns false once the work has completed, and the result of a cancelled run is discarded by `FutureTask`. Both methods are `final`, like `execute`, because the main-thread handshake depends on them behaving exactly like the future.

Cancelling before `execute` needs care. `future.cancel` succeeds on a task that never ran, so what 2 is posted and `state` will become `FINISHED`. If `execute` were then called, it would overwrite `state` with `RUNNING` and submit a future whose `run()` returns immediately. Nothing would ever post again, and the task would sit at `RUNNING`. So `execute` returns early when `future.isCancelled()` is true and leaves `state` and `params` untouched. The pending `onCancelled` still brings it to `FINISHED`.

With `cancel(true)`, the interrupt only reaches `doInBackground` if that code blocks or checks the flag. The worker may keep running after `onCancelled` has fired and `state` is `FINISHED`, but its return value is thrown away, so `onPostExecute` can never follow `onCancelled`. The `InterruptedException` branch in `done()` stays as it is, since `get()` after completion does not block. The `ExecutionException` branch is also unchanged: a task that fails on its own is not a cancellation. Cancelling a task that already finished normally returns false and posts nothing, because `done()` runs once per future.

The new catch needs `java.util.concurrent.CancellationException` imported next to the other concurrent imports. Callers that only use `execute`, `state` and `Status` see no difference. The normal path still posts what 1, calls `onPostExecute` and then sets `FINISHED`.

A test should pin down several things. Cancelling a running task returns true, `isCancelled()` turns true, `onCancelled` runs, `onPostExecute` does not, and `state` ends at `FINISHED` without anything being thrown. Cancelling a completed task returns false. Calling `execute` after `cancel` does not leave `state` at `RUNNING`.

@@ -13,6 +13,7 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -34,7 +35,8 @@
 	     */
 		public static final int RUNNING = 1 << 1;
 	    /**
-	     * Indicates that {@link BackgroundTask#onPostExecute} has finished.
+	     * Indicates that {@link BackgroundTask#onPostExecute} has finished, or, for a cancelled
+	     * task, that {@link BackgroundTask#onCancelled} has finished.
 	     */
 		public static final int FINISHED = 3;
 		
@@ -126,9 +128,12 @@
 			protected void done() {
 				try {
 					// get() returns at once here because done() runs only after the work has
-					// ended. A cancelled task throws from get() instead, and its handling depends
-					// on the exception type.
+					// ended or the task was cancelled. A cancelled task throws
+					// CancellationException from get() and is reported with what 2 instead.
 					uiHandler.obtainMessage(1, new TaskMessage<Result>(BackgroundTask.this, get())).sendToTarget();
+				} catch (CancellationException e) {
+					// 任务被取消时在主线程回调 onCancelled
+					uiHandler.obtainMessage(2, new TaskMessage<Result>(BackgroundTask.this, (Result) null)).sendToTarget();
 				} catch (InterruptedException e) {
 					// 任务被中断时不回调
 				} catch (ExecutionException e) {
@@ -148,6 +153,10 @@
 	 * 开始执行任务：doInBackground 在后台线程运行，结果在主线程交给 onPostExecute
 	 */
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+		// 已取消的任务不再提交，onCancelled 已经或即将在主线程回调
+		if (future.isCancelled()) {
+			return this;
+		}
 		this.params = params;
 		worker.params = params;
 		state = BackgroundTask.Status.RUNNING;
@@ -155,9 +164,25 @@
 		return this;
 	}
 	
+	/**
+	 * 取消任务：成功时 onPostExecute 不再回调，改为在主线程回调 onCancelled
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+	
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+	
 	protected abstract Result doInBackground();
 	
 	protected void onPostExecute(Result result) {}
+	
+	/**
+	 * 任务被取消后在主线程回调，之后状态变为 FINISHED
+	 */
+	protected void onCancelled() {}
 	
 	Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		
@@ -174,6 +199,12 @@
                     // Clearing obj drops the message's reference to the task and its result.
                     message.obj = null;
                     return;
+                case 2:
+                    // The task was cancelled: onCancelled replaces onPostExecute, then FINISHED.
+                    taskMessage.owner.onCancelled();
+                    taskMessage.owner.state = BackgroundTask.Status.FINISHED;
+                    message.obj = null;
+                    return;
                 default:
                     return;
             }
